In the changelog tree, changes in the ignored group are supposed to show only their plain tag icon, even when intentions exist for them. That holds only when the change sits directly below the ignored group node. If a change is one level deeper, for example inside a change set that is itself ignored, it still gets the intention bulb, which suggests actions on something the user has set aside. Any change below the ignored group, at whatever depth, should show the plain tag icon. Changes outside that group must keep the icons they have now.

For a ChangeModel node, the renderer has to choose between the plain tag icon and a LayeredIcon that puts the intention bulb beside the tag icon. The comment above that choice says that changes under the ignored group always get the plain tag icon, even when intentions exist. The condition is narrower than the comment: it casts value.parent to DefaultMutableTreeNode and compares that one user object with ChangeLogTree.IGNORED_NAME. Grandparents and anything higher are never looked at.

Take a change whose parent node holds a ChangeSetModel, where that change set node sits under the node holding ChangeLogTree.IGNORED_NAME. Today the parent's user object is the ChangeSetModel, so the != comparison is true and the code goes on to ask isNodeContainsIntentions. If the tree answers true, the row gets the three-layer icon with the bulb, although the whole branch is ignored. With the new check, the walk reads the ChangeSetModel first, moves up, finds IGNORED_NAME and stops, so the row gets only what LiquibaseConstant.getIconByTag returns.

Two other shapes have to stay as they are. A change directly under the ignored group gets the plain tag icon today, and the new walk finds the marker on its first step, so the result is the same. A change in a change set under an ordinary ChangeLogModel node has no marker anywhere above it. The walk reaches a null parent, reports false, and the intention query decides as before, so the bulb still appears when isNodeContainsIntentions returns true.

Whether the tree nests change sets inside the ignored group in every place that uses this renderer still has to be checked in the code that builds the model. The renderer already handles change sets as a node type of their own, so a change inside an ignored change set is probably a shape it can meet. Even if the group only holds direct children today, the renderer should not depend on that, because its own comment promises the rule for everything under the group. The wider check costs nothing in the flat case.

The check belongs in the renderer, not in isNodeContainsIntentions. That method answers whether intentions exist for a node, and the comment here deliberately separates that from whether the bulb is shown. Other code probably relies on its answer to offer the actions themselves, and changing it could take actions away, which is more than an icon fix should do. The preview dialog falls back to DefaultChangeLogTreeCellRender when it is given no tree renderer, so it picks up the corrected icon without any change on its side.

For the walk itself, getUserObjectPath on DefaultMutableTreeNode looks tempting, since one contains call on its result would answer the question. However, it builds arrays for each rendered row and casts every node on the path to DefaultMutableTreeNode. The present code uses a safe cast for the parent, and I want to keep that tolerance for other TreeNode types. A small loop over TreeNode.parent with as? does that, stops at the first match and ends at the root. It starts at the parent, as the current check does, because the node being drawn holds a ChangeModel and cannot be the group itself.

Putting this into the existing expression would make it harder to follow: it is already an if inside an if, with the same getIconByTag call in three places. I move the choice into a private function with early returns, where the tag icon is looked up once and the ignored rule comes before the intention query. The layered icon keeps its 34 by 16 base and the same positions for the bulb and the tag icon, so a row that still qualifies for the bulb looks the same. I declare the result as a nullable Icon, because the icon property accepts null and I don't want to claim more about getIconByTag than this code needs.

The text of a change row is not part of the problem. The danger level colour and the grayed location string are appended before the icon is chosen, and getLocationString keeps its signature and default, so existing overrides are unaffected. The header comment does need mending, because it says the bulb depends on the parent not being the ignored group, and that has to become a statement about all ancestors.

A test should build small trees with a ChangeLogTree that reports intentions and compare the resulting icons. The case that pins the fix is a change inside a change set under the ignored group, which must have the plain tag icon. Next to it belong a change directly under the group, also plain, and a change in an ordinary change set, which must still have the layered icon with the bulb. A further case with no intentions outside the group should give the plain icon.

@@ -2,9 +2,9 @@
  * Renders nodes of the changelog tree by checking each DefaultMutableTreeNode's user object.
  * Changelogs, change sets and changes get a label, a grayed kind suffix and an icon, while the
  * ignored-group marker gets a bold label and an ignore icon. A change node gets the intention bulb
- * beside its tag icon only if its parent is not the ignored group and ChangeLogTree reports
- * intentions for it. Subclasses can override getLocationString to change the grayed text shown
- * after a change.
+ * beside its tag icon only if none of its ancestors is the ignored group and ChangeLogTree
+ * reports intentions for it. Subclasses can override getLocationString to change the grayed text
+ * shown after a change.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -15,8 +15,10 @@
 import com.intellij.ui.LayeredIcon
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.EmptyIcon
+import javax.swing.Icon
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 
 internal open class DefaultChangeLogTreeCellRender : ColoredTreeCellRenderer() {
 
@@ -51,20 +53,7 @@
                 append(userObject.presentableName, SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, userObject.dangerLevel.color))
                 append(" " + getLocationString(tagName), SimpleTextAttributes.GRAYED_ATTRIBUTES)
 
-                // Changes under the ignored group always get the plain tag icon, even when
-                // intentions exist.
-                icon = if ((value.parent as? DefaultMutableTreeNode)?.userObject != ChangeLogTree.IGNORED_NAME) {
-                    if ((tree as? ChangeLogTree)?.isNodeContainsIntentions(value, tagName) == true) {
-                        // merge icons together
-                        LayeredIcon(3).apply {
-                            // Layer 0 is an empty 34 by 16 icon that fixes the combined size, so
-                            // the bulb and the tag icon fit side by side in one icon.
-                            setIcon(EmptyIcon.create(34, 16), 0)
-                            setIcon(AllIcons.Actions.IntentionBulb, 1, 7)
-                            setIcon(LiquibaseConstant.getIconByTag(tagName), 2, 3)
-                        }
-                    } else LiquibaseConstant.getIconByTag(tagName)
-                } else LiquibaseConstant.getIconByTag(tagName)
+                icon = getChangeIcon(tree, value, tagName)
             }
 
             // This branch tests equality with the marker constant, not a type.
@@ -82,4 +71,36 @@
      */
     protected open fun getLocationString(tagName: String): String = tagName
 
+    /**
+     * Returns the tag icon of a change node, with the intention bulb beside it if the bulb applies.
+     */
+    private fun getChangeIcon(tree: JTree, node: DefaultMutableTreeNode, tagName: String): Icon? {
+        val tagIcon = LiquibaseConstant.getIconByTag(tagName)
+        // Changes at any depth under the ignored group always get the plain tag icon, even when
+        // intentions exist.
+        if (isUnderIgnoredGroup(node)) return tagIcon
+        if ((tree as? ChangeLogTree)?.isNodeContainsIntentions(node, tagName) != true) return tagIcon
+
+        // merge icons together
+        return LayeredIcon(3).apply {
+            // Layer 0 is an empty 34 by 16 icon that fixes the combined size, so
+            // the bulb and the tag icon fit side by side in one icon.
+            setIcon(EmptyIcon.create(34, 16), 0)
+            setIcon(AllIcons.Actions.IntentionBulb, 1, 7)
+            setIcon(tagIcon, 2, 3)
+        }
+    }
+
+    /**
+     * Checks all ancestors, because an ignored change can also sit inside an ignored change set.
+     */
+    private fun isUnderIgnoredGroup(node: DefaultMutableTreeNode): Boolean {
+        var ancestor: TreeNode? = node.parent
+        while (ancestor != null) {
+            if ((ancestor as? DefaultMutableTreeNode)?.userObject == ChangeLogTree.IGNORED_NAME) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
 }
